When the progress effect is cancelled, it stops observing but leaves the Compose state at the last number it received, so a bar bound to that state can stay stuck part-way. The same happens when the effect starts before any progress has been reported: the state keeps whatever it held. Callers should be able to supply an optional resting value that the state shows in both situations, when nothing has been reported yet and after the effect is cancelled. Code that supplies no such value must behave exactly as it does now.

The effect mirrors the model's progressLiveData into progressState. When the coroutine is cancelled the body resumes with step equal to 1, removes registeredObserver and rethrows through ResultKt.throwOnFailure. Nothing on that path touches progressState, so the state keeps the last number delivered. Unsubscribing is correct, but a screen that draws from that state has no way to tell a run that is still at that point from one that nobody is watching any more.

The start has a matching gap. The body takes the LiveData, wraps progressState in a FloatStateSetter and registers for good. A LiveData that has never been given a value calls no observer at registration, so until the first report arrives the state shows whatever was in it before this launch. Both gaps come down to one question that the effect cannot answer today: what should the state hold while there is no progress to mirror?

I can't pick that number for everyone. Zero suits a bar, but another screen may want to keep the last figure on display, and some code may already rely on the value surviving. So it has to be an option, and it has to be off unless asked for. A nullable Float called idleValue expresses that directly: null means leave the state alone, and anything else is written as given. A boolean meaning "reset to zero" would be a little shorter, but it would fix the number inside the effect, which knows nothing of the range its screen uses.

MainScreenContent.kt builds the effect with three arguments, a null continuation, the model and the state, and invokes it straight away. That constructor therefore stays and hands null to a new four-argument one. The different argument count keeps the two from being confused even though the first argument is a literal null. The continuation remains first in both, in line with the existing remark about parameter order, which now has to speak of two constructors.

The place that is easiest to miss is create. It builds the instance that actually runs, and it copies only dataHolder and progressState. If idleValue were stored in the constructor and not passed on there, the option would be accepted and then silently lost on every launch, because the running copy would hold null. Passing it through create is what makes the option work at all.

On cancellation the order matters. The write belongs after removeObserver, so that no later report can overwrite the resting value through this adapter, and before throwOnFailure, because that call rethrows and nothing after it is reached. Take a state at 0.73 when the effect is cancelled. Under the present lines it is still 0.73 afterwards. With idleValue set to 0f it becomes 0f, and with the three-argument constructor it is still 0.73. The cancellation is rethrown in every case.

At the start I write the resting value only if liveData.getValue() is null, and I do it before registering. Suppose the state holds 0.4 from earlier use and no progress has ever been reported: today it stays 0.4, and with an idleValue of 0f it becomes 0f until the first report. If the LiveData already holds 0.2, the idle write is skipped and registration delivers 0.2, as it does now. Writing the resting value unconditionally would end at the same number, since delivery follows at once, but it would put a needless intermediate value in the state. A LiveData explicitly set to null also takes the idle branch, and its null still reaches the observer exactly as before.

Two effects sharing one progressState deserve a thought. If one is cancelled and its replacement starts, the old one's final write could land on top of the new one's first value should its cleanup run later. Cancellation is probably dispatched ahead of the new launch when Compose restarts an effect, so I expect the right order, but whoever turns the option on for a state with several writers should check that. It can't affect code that passes no idleValue. Threading needs nothing extra: the body already has to run on the main thread for the observer calls, and the state writes happen in the same places.

Tests should launch through invoke rather than calling the body on a hand-built instance, so that the copy made by create is covered. I'd pin four cases: cancellation with 0f leaves 0f and still surfaces the cancellation; a report posted after cancellation does not move the state; a start with no reported progress shows the resting value while a start at 0.2 shows 0.2; and the three-argument constructor leaves 0.73 untouched after cancellation. The last one guards the behaviour that the existing caller gets today.

@@ -5,6 +5,10 @@
  * awaitCancellation. On cancellation the body resumes with step 1 and removes that same adapter
  * before rethrowing. create builds a fresh instance per launch, so each launch registers and
  * removes its own observer.
+ *
+ * An optional idle value covers the times when there is no progress to mirror: it is put into the
+ * state at the start if the LiveData holds no value yet, and again after the observer has been
+ * removed on cancellation. Without one the state keeps whatever it last held.
  */
 package com.garrovel.multimovie.ui.sreens;
 
@@ -28,23 +32,40 @@
 
     public final FilterViewModel dataHolder;
     public final MutableState<Float> progressState;
+    // Shown while there is no progress to mirror; null leaves the state as it is.
+    private final Float idleValue;
     // Not named label: DebugMetadata reads a field of that name as an index into l, which is empty here.
     private int step;
     // Kept so the exact adapter instance that was registered can later be passed to
     // removeObserver.
     private ObserverCallbackAdapter registeredObserver;
 
-    // Unlike the other effects here, this constructor takes the continuation as its first
-    // parameter.
+    // Unlike the other effects here, these constructors take the continuation as their first
+    // parameter. This one has no idle value, so the state keeps the last progress it was given.
     public ProgressObserverEffect(final Continuation continuation, final FilterViewModel filterViewModel, final MutableState state) {
+        this(continuation, filterViewModel, state, null);
+    }
+
+    // idleValue is what the state shows before any progress is reported and after the effect is
+    // cancelled; null turns that off.
+    public ProgressObserverEffect(final Continuation continuation, final FilterViewModel filterViewModel, final MutableState state, final Float idleValue) {
         super(2, (Continuation) continuation);
         this.dataHolder = filterViewModel;
         this.progressState = state;
+        this.idleValue = idleValue;
+    }
+
+    // Puts the idle value into the state, if there is one.
+    private void showIdleValue() {
+        if (this.idleValue != null) {
+            this.progressState.setValue(this.idleValue);
+        }
     }
 
     @Override
     public final Continuation<Unit> create(final Object obj, final Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ProgressObserverEffect(continuation, this.dataHolder, this.progressState);
+        // The instance built here is the one that runs, so it needs the idle value as well.
+        return (Continuation<Unit>) (Continuation) new ProgressObserverEffect(continuation, this.dataHolder, this.progressState, this.idleValue);
     }
 
     @Override
@@ -58,6 +79,8 @@
         if (this.step == 1) {
             // Resumed only when the effect is cancelled; drop the observer before rethrowing.
             this.dataHolder.progressLiveData.removeObserver(this.registeredObserver);
+            // Only after the removal, so that no later progress can overwrite the idle value.
+            showIdleValue();
             // awaitCancellation never resumes normally, so this rethrows the cancellation and the
             // return below is not reached.
             ResultKt.throwOnFailure(result);
@@ -65,6 +88,11 @@
         }
         ResultKt.throwOnFailure(result);
         LiveData liveData = this.dataHolder.progressLiveData;
+        // A LiveData that was never set delivers nothing on registration, which would leave the
+        // state at whatever it held before this launch.
+        if (liveData.getValue() == null) {
+            showIdleValue();
+        }
         FloatStateSetter observer = new FloatStateSetter(this.progressState);
         // observeForever ignores lifecycle, so the observer stays until the effect is cancelled,
         // which removes it. Call it on the main thread.
